The now-playing panel opens unreliably from the main screen. A notification or widget launch asks for it once, but the request is read again from the starting intent every time the activity is recreated. So rotating the screen re-expands a panel the user has already collapsed. A rotation before the service binds is handled only by that same re-read. When the panel does open, an open drawer stays over it. Tapping the drawer's now-playing header, which shows the current track, does nothing. Wanted: one panel opening per request, the drawer out of the way whenever the panel opens, and the header opening the panel while a track is loaded.

Today onCreate unconditionally sets openNowPlaying from getIntent().getBooleanExtra("notify", false). onServiceBound then clears the flag and posts a PlayQueuePanelRunnable. Clearing the field only protects against a second bind within the same instance. When the activity is recreated, for example on rotation, the new instance reads the same starting intent, which still carries the extra. The notification builds exactly such an intent: MainActivity with "notify" set to true, plus NEW_TASK and CLEAR_TOP. So the request is effectively tied to the intent and replayed by every new instance, not tied to the user's action.

Example: the user taps the notification and the activity starts fresh with "notify" true. openNowPlaying becomes true, the service binds, the panel expands and the flag is cleared. The user collapses the panel and then rotates. Under the present lines the new onCreate reads "notify" as true again, the next bind posts the runnable again, and the panel pops back open. Nothing has asked for it. Under the new lines savedInstanceState is not null, so the flag comes from the saved state, and that holds false because the earlier bind cleared it. The panel stays collapsed.

The opposite case is a rotation before the bind happens. Today it only works by accident, because the extra is re-read. Once the extra is read only on a fresh start, that case needs its own handling. So I save the pending flag in onSaveInstanceState under a private key and restore it in the non-fresh branch of onCreate. The rule is that only a request not yet served survives recreation. This is the same split onCreate already uses for the library fragment, where the savedInstanceState == null check decides between a fresh setup and trusting restored state. Keying on that check is therefore the natural choice here too.

I also remove the extra from the activity's own intent after reading it, so no later getIntent call in this instance sees a request that has been handled. This does not change the copy the system keeps for recreation, which is exactly why the saved-state branch is still needed. I considered relying only on removeExtra, but the system recreates the activity from the original intent, so that alone would not fix rotation.

For the literal I add a public EXTRA_NOTIFY constant holding "notify" and use it in both places in the class. The notification passes the literal string. The value is unchanged, so those callers keep working exactly as they do now. The widget that starts MainActivity without the extra still gets plain startup with no panel.

onNewIntent expands the panel directly when a later intent carries the extra, and I keep that behaviour. If a request from onCreate is still waiting for the bind at that moment, the direct opening serves it. So I clear openNowPlaying there as well; otherwise the bind would post a second, redundant expansion.

The second issue is that the panel can open under an open drawer. This happens in both onNewIntent and the post from onServiceBound, and neither touches the drawer. The user would see the drawer still covering the screen while the panel expanded behind it. onBackPressed already contains the right logic: if the drawer is open at START, close it. I move that into a small helper, closeDrawerIfOpen, which returns whether it closed anything. onBackPressed keeps its exact behaviour through the return value, onServiceBound calls the helper before posting the runnable, and a second helper, showNowPlayingPanel, closes the drawer and then calls openNowPlaying(). onNewIntent and the header tap both use that second helper. I would rather share the check than copy the null-and-open test to three call sites.

The third issue is the header. onNavigationDrawerItemSelected documents position 0 as the header and lets it fall through with no action. The header is exactly where onMetaChanged puts the current track, artist and artist image, so a tap there has an obvious meaning: show what is playing. When no track is loaded, onMetaChanged resets the header to its default, and a tap should still do nothing. I therefore keep a trackLoaded field and act on position 0 only when it is true.

trackLoaded has to come from the same test the header uses: musicService.getAudioId() >= 0. With an audio id of 42 the header shows the track and a tap opens the panel. With -1 the header is reset and the tap is ignored. There is one subtlety. The present early return skips everything while the drawer's view does not exist yet, and the comment says metadata can arrive before then. If I left the assignment behind that return, trackLoaded would stay stale until the next metadata change after the view appears. So I restructure onMetaChanged: return early only when musicService is null, compute trackLoaded inside the try, and only then check drawerFragment and its view before touching the header. I move the comments so they still describe each check correctly.

A RemoteException from getAudioId leaves trackLoaded at its previous value. The catch keeps its current silent form, matching the rest of the file. The header in that case also keeps whatever it showed, so the two stay consistent with each other.

Several things stay as they are. The other drawer rows, including row 1 building a library fragment without "pos", keep their behaviour and their comment. So do the options menu, the FAB bookkeeping and getArtistId. onBackPressed still closes an open drawer and returns before delegating to PlayQueueActivity.

I need to mend comments the change would make false. The file header says the extra is read in onCreate and acted on in onServiceBound; it now needs to say fresh start only, with the saved state carrying an unserved request. The class javadoc should mention one opening per request and the header tap. The drawer method's javadoc and inline comment should no longer claim position 0 does nothing. Adding onSaveInstanceState assumes PlayQueueActivity keeps the platform's protected signature; that is probably so, but it still has to be checked when building.

The drawer fragment probably closes the drawer itself after a row selection. Calling the helper again from the header case is harmless either way, because it checks isDrawerOpen first.

A test should pin down the following. A fresh start with "notify" true opens the panel exactly once after the bind. Recreation after that bind does not set the flag again. Recreation before the bind still opens the panel once. A new intent with the extra clears a pending flag, so the bind does not open the panel again. The drawer is closed whenever the panel opens. Position 0 opens the panel only after a metadata change with a non-negative audio id, including when that change arrived before the drawer's view existed.

@@ -2,9 +2,13 @@
  * Builds the main screen on top of the now-playing activity. onCreate finds or creates the drawer
  * fragment and, on a fresh start only, puts the library pager on the saved start page.
  * onPostCreate then fills the drawer's rows, which must wait until the drawer's view exists. The
- * "notify" extra is read in onCreate but acted on only in onServiceBound, while a later intent
- * carrying it expands the panel at once. Each metadata change refreshes the drawer header from the
- * bound service, and drawer rows route to the library, the equalizer or the settings screen.
+ * "notify" extra is read in onCreate on a fresh start only and acted on in onServiceBound; a
+ * request not yet served when the activity is recreated is carried in the saved state, so a
+ * rotation neither loses it nor replays it. A later intent carrying the extra expands the panel at
+ * once. Every way of opening the panel closes the drawer first. Each metadata change refreshes the
+ * drawer header from the bound service and records whether a track is loaded, and tapping the
+ * header then opens the panel; the other drawer rows route to the library, the equalizer or the
+ * settings screen.
  */
 package us.syvitro.marine.activities;
 
@@ -31,14 +35,23 @@
 /**
  * The main screen: the navigation drawer with the now-playing header, the library pager in the
  * container and the now-playing panel (PlayQueueActivity).
- * Started with extra "notify" = true (notification, widget) it opens the now-playing panel.
+ * Started with extra "notify" = true (notification, widget) it opens the now-playing panel, once
+ * per request: recreating the activity does not open it again. Tapping the drawer header opens the
+ * panel too while a track is loaded.
  */
 public class MainActivity extends PlayQueueActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
+
+    /** Intent extra: true opens the now-playing panel once the service is bound. */
+    public static final String EXTRA_NOTIFY = "notify";
+    /** Saved-state key for a panel request that was not yet served when the activity stopped. */
+    private static final String STATE_OPEN_NOW_PLAYING = "open_now_playing";
 
     private DrawerLayout drawerLayout;
     private NavigationDrawerFragment drawerFragment;
     private boolean fabInitialized = false;
     private boolean openNowPlaying = false;
+    // Whether the last metadata change reported a loaded track; the header opens the panel only then.
+    private boolean trackLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +75,18 @@
             library.setArguments(args);
             ActivityLauncher.replaceFragment(this, library);
         }
-        // Stored rather than acted on here; onServiceBound reads and clears it once the service is
-        // available.
-        openNowPlaying = getIntent().getBooleanExtra("notify", false);
+        if (savedInstanceState == null) {
+            // Stored rather than acted on here; onServiceBound reads and clears it once the
+            // service is available.
+            openNowPlaying = getIntent().getBooleanExtra(EXTRA_NOTIFY, false);
+            // The extra is consumed with this read, so no later getIntent call in this instance
+            // acts on it again.
+            getIntent().removeExtra(EXTRA_NOTIFY);
+        } else {
+            // A recreated activity still gets its starting intent, extra included; only a request
+            // that the previous instance had not served yet is carried over.
+            openNowPlaying = savedInstanceState.getBoolean(STATE_OPEN_NOW_PLAYING, false);
+        }
     }
 
     @Override
@@ -77,15 +99,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for the service is saved; a served one was cleared in
+        // onServiceBound and must not come back after recreation.
+        outState.putBoolean(STATE_OPEN_NOW_PLAYING, openNowPlaying);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later getIntent calls must see the newest intent, not the one that first started the
         // activity.
         setIntent(intent);
-        if (intent.getBooleanExtra("notify", false)) {
+        if (intent.getBooleanExtra(EXTRA_NOTIFY, false)) {
             // The activity is already running here, so the panel expands directly instead of
-            // waiting for a bind.
-            openNowPlaying();
+            // waiting for a bind; a request still pending from onCreate is served by this one.
+            openNowPlaying = false;
+            showNowPlayingPanel();
         }
     }
 
@@ -96,6 +127,9 @@
             // Cleared before posting, so a later rebinding of the service does not open the panel
             // a second time.
             openNowPlaying = false;
+            // The drawer may have been opened while the service was binding; it would cover the
+            // panel.
+            closeDrawerIfOpen();
             // opened from the notification or a widget: show the panel once the music plays
             Handler handler = new Handler();
             handler.post(new PlayQueuePanelRunnable(this, handler));
@@ -105,15 +139,19 @@
     @Override
     protected void onMetaChanged() {
         super.onMetaChanged();
-        // Metadata can arrive before the drawer's view is created; the header is skipped until
-        // then.
-        if (musicService == null || drawerFragment == null || drawerFragment.getView() == null) {
+        if (musicService == null) {
             return;
         }
         try {
             // A negative audio id means no track is loaded, so the header goes back to its
-            // default.
-            if (musicService.getAudioId() >= 0) {
+            // default and tapping it does nothing.
+            trackLoaded = musicService.getAudioId() >= 0;
+            // Metadata can arrive before the drawer's view is created; the header is skipped
+            // until then, but trackLoaded is still kept current.
+            if (drawerFragment == null || drawerFragment.getView() == null) {
+                return;
+            }
+            if (trackLoaded) {
                 String artist = musicService.getArtistName();
                 // the header's round image is the artist's
                 drawerFragment.showNowPlaying(ActivityLauncher.buildArtistKey(musicService.getArtistId(), artist),
@@ -125,12 +163,19 @@
         }
     }
 
-    /** Drawer rows (the header is 0): 1 library, 2 equalizer, 3 settings. */
+    /** Drawer rows: 0 the now-playing header, 1 library, 2 equalizer, 3 settings. */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // Position 0 is the header; it and any value above 3 fall through with no action. Row 1
-        // builds a library fragment without the "pos" argument that onCreate sets.
+        // Any value above 3 falls through with no action. Row 1 builds a library fragment without
+        // the "pos" argument that onCreate sets.
         switch (position) {
+            case 0:
+                // The header shows the current track; with none loaded it is only the default
+                // header and the tap does nothing.
+                if (trackLoaded) {
+                    showNowPlayingPanel();
+                }
+                break;
             case 1:
                 ActivityLauncher.replaceFragment(this, new LibraryPageFragment());
                 break;
@@ -167,11 +212,25 @@
     public void onBackPressed() {
         // Back closes an open drawer first; otherwise PlayQueueActivity collapses an expanded
         // panel or leaves.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Closes the drawer if it is open, then expands the now-playing panel. */
+    private void showNowPlayingPanel() {
+        closeDrawerIfOpen();
+        openNowPlaying();
+    }
+
+    /** Closes the drawer if it is open; returns whether it was. */
+    private boolean closeDrawerIfOpen() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-            return;
-        }
-        super.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override
